The send presenter cannot safely serve red packets and transfers from the same instance. Once a transfer's wallet info has been loaded, every later wallet load checks the transfer quota, even for a red packet. A generated id left over from a failed red packet send is reused as a transfer ticket, and the other way round. A failed SMS request during a transfer is reported through the red packet error path. Each kind of payment should keep its own quota check, its own retained id and its own error reporting, so one presenter can handle both correctly.

The presenter keeps three pieces of state that drive everything: mRedPacketInfo, mRedPacketId and isTransfer. Today isTransfer is set in getTransferInfo and nothing ever clears it. The comment on the field says so outright: after one transfer load, the instance checks transferRemain instead of singleRemain. So if a red packet's wallet load follows a transfer's wallet load on the same instance, the red packet is measured against the transfer quota. The fix for that part is simple. getPayInfo should clear the flag, just as getTransferInfo sets it, so each load checks the quota of the kind of payment that asked for it.

The second problem is the retained id. mRedPacketId is filled by both onGenerateIdSuccess and onGenerateTransferIdSuccess. It is cleared by both onSendPacketSuccess and onTransferSuccess. Both sendRedPacket and sendTransferPacket reuse it whenever it is non-empty. Say a red packet send fails after its id was generated, and the next call is sendTransferPacket. That transfer skips generateTransferTicket and sends the red packet's id as its ticket. The reverse also happens: a leftover transfer ticket goes out as a red packet id. The retry-reuse rule is right within one kind and wrong across kinds.

I want to keep the reuse rule exactly as it is for each kind and just stop them sharing storage. So I give transfers their own field, mTransferId. sendTransferPacket checks and reuses it. onGenerateTransferIdSuccess stores into it, and onTransferSuccess clears it. mRedPacketId becomes red-packet only, and only onSendPacketSuccess clears it. packetErrorHandling still queries status with mRedPacketId. That stays correct, because the status query is only reached from onSendPacketError, which belongs to red packets.

The third problem is error routing. onTransferError sends code 101 into sendSms, the same as onSendPacketError does. But onSendSmsError always calls sendPacketError, and its own comment admits that this happens even during a transfer. A transfer screen then gets its SMS failure through the red packet channel. The presenter has no way to know which kind is in flight, because isTransfer describes the last wallet load, not the last send. So I add a separate flag, isSendingTransfer. sendTransferPacket sets it and sendRedPacket clears it. onSendSmsError then picks sendTransferError or sendPacketError from it.

I considered reusing isTransfer for the routing instead of adding a second flag. That would tie error reporting to whichever wallet load happened last, not to the send that actually ran. A caller may load pay info and then send without any strict pairing. Keeping the "what was loaded" and "what is being sent" facts apart avoids that coupling. I also considered sending the transfer's -100 code through the status query, as red packets do. But queryPacketStatus is a packet lookup, and I do not want to assume the server accepts a transfer ticket there. That stays as it is.

The status numbers in onSendSmsError do not change. 1025 still maps to 12 and anything else to 7. I fold the two sendPacketError calls into one status variable followed by the routing branch, and the comment is rewritten to describe the new routing. The flag defaults to false, so if sendSms is called before any send, through the contract method directly, the error still goes to sendPacketError as today.

Take an example: a transfer load on an instance, then a red packet load with redPacketAmount "150", where singleRemain is 500 and transferRemain is 100. Today isTransfer is still true, so transferRemain 100 is below 150 and the view gets tip dialog 2. With the change, getPayInfo clears the flag and singleRemain 500 is checked, so the flow goes on to the balance logic.

A second example: sendRedPacket gets an id "abc", and the send fails with a code that is neither -100 nor a password code. mRedPacketId stays "abc". Then sendTransferPacket is called. Today the transfer goes out with redPacketId "abc" and no ticket is generated. With the change, mTransferId is empty, so generateTransferTicket runs and the transfer gets its own ticket. A later sendRedPacket still reuses "abc", as before.

For the callers, the transfer fragment and the red packet input fragment each build their own presenter. On those paths, the reuse and quota behaviour for a single kind is identical to today. The one difference a caller notices is that an SMS-request failure during a transfer now arrives at sendTransferError instead of sendPacketError, with the same status numbers. The view contract already declares sendTransferError, so nothing new is needed there. The field comments for mRedPacketId and isTransfer become false and must be rewritten, and the new fields get comments in the same style.

Tests should pin down four things. A getPayInfo after getTransferInfo checks singleRemain again. A red packet id left over from a failed send is never used by sendTransferPacket, and a transfer ticket is never used by sendRedPacket. Each kind still reuses its own id after a failure and drops it after its own success. And onSendSmsError reaches sendTransferError with 12 or 7 after sendTransferPacket, and reaches sendPacketError after sendRedPacket or when no send has happened.

@@ -34,15 +34,25 @@
     private RedPacketPresenter2 mSendPacketModel;
     private RedPacketInfo mRedPacketInfo;
     /**
-     * Id kept after it is generated, so a resend after a failure reuses it instead of asking for a
-     * new one; only the two success callbacks clear it.
+     * Red packet id kept after it is generated, so a resend after a failure reuses it instead of
+     * asking for a new one; only onSendPacketSuccess clears it.
      */
     private String mRedPacketId;
     /**
-     * Set by getTransferInfo and never reset, so after one transfer load this instance checks
-     * transferRemain instead of singleRemain.
+     * Transfer ticket kept the same way as mRedPacketId but apart from it, so a red packet id is
+     * never sent as a transfer ticket or the other way round; only onTransferSuccess clears it.
+     */
+    private String mTransferId;
+    /**
+     * Set by getTransferInfo and cleared by getPayInfo, so each wallet load checks transferRemain
+     * or singleRemain according to the kind of payment that asked for it.
      */
     private boolean isTransfer = false;
+    /**
+     * True while the last send started was a transfer, so errors shared by both kinds, such as a
+     * failed SMS request, reach the matching view method.
+     */
+    private boolean isSendingTransfer = false;
 
     private String error_network_send_red_packet_fail = "网络异常，红包发送失败，请稍后重试。";
     /**
@@ -59,6 +69,9 @@
 
     @Override
     public void getPayInfo(RedPacketInfo info) {
+        // A red packet load after a transfer load must check singleRemain again.
+        isTransfer = false;
+
         // onPayInfoSuccess reads redPacketAmount from this field when the wallet result arrives.
         mRedPacketInfo = info;
 
@@ -152,6 +165,7 @@
     @Override
     public void sendRedPacket(RedPacketInfo info) {
         mRedPacketInfo = info;
+        isSendingTransfer = false;
 
         // No stored id means no earlier attempt, so an id is generated and the send continues in
         // onGenerateIdSuccess.
@@ -166,13 +180,14 @@
     @Override
     public void sendTransferPacket(RedPacketInfo info) {
         mRedPacketInfo = info;
-
-        if (TextUtils.isEmpty(mRedPacketId)) {
-            // Same reuse rule as sendRedPacket; a new ticket continues in
-            // onGenerateTransferIdSuccess.
+        isSendingTransfer = true;
+
+        if (TextUtils.isEmpty(mTransferId)) {
+            // Same reuse rule as sendRedPacket, but with the transfer's own ticket; a new ticket
+            // continues in onGenerateTransferIdSuccess.
             mSendPacketModel.generateTransferTicket();
         } else {
-            info.redPacketId = mRedPacketId;
+            info.redPacketId = mTransferId;
             mSendPacketModel.transferPacket(info);
         }
     }
@@ -442,7 +457,7 @@
     public void onGenerateTransferIdSuccess(String id) {
         mRedPacketInfo.redPacketId = id;
 
-        mRedPacketId = id;
+        mTransferId = id;
         //生成红包id成功，发送红包
         mSendPacketModel.transferPacket(mRedPacketInfo);
     }
@@ -499,7 +514,7 @@
         if (!TextUtils.isEmpty(dateTime)) {
             mView.sendTransferToChat(dateTime);
 
-            mRedPacketId = null;
+            mTransferId = null;
         }
     }
 
@@ -623,12 +638,17 @@
 
     @Override
     public void onSendSmsError(String errorCode, String errorMsg) {
-        // Code 1025 gives status 12 and any other code gives 7; both go through sendPacketError,
-        // even during a transfer.
+        // Code 1025 gives status 12 and any other code gives 7; a transfer reports them through
+        // sendTransferError and a red packet through sendPacketError.
+        int status = 7;
         if (errorCode.equals("1025")) {
-            mView.sendPacketError(12, errorMsg);
-        } else {
-            mView.sendPacketError(7, errorMsg);
+            status = 12;
+        }
+
+        if (isSendingTransfer) {
+            mView.sendTransferError(status, errorMsg);
+        } else {
+            mView.sendPacketError(status, errorMsg);
         }
     }
 
